The server port pre-check always test-binds every configured listen and SSL port on "localhost". When the domain is meant to listen on a particular address, for instance a new host name or a specific interface after the host change, a port can be free on localhost and still be unusable there, or the other way round. Callers should be able to name the address to bind against. The existing call should keep its current localhost behaviour.

Today `isValidServerPorts` reads each server's "host:listenPort:sslPort" entry and gathers the ports into a set. If no duplicates are found, it walks that set and asks `PortUtil.isFreePort("localhost", port)` for each one. The first busy port returns -1. The address is a literal in four places: the fine-level validation message, the bind call, the success message and the arguments of the CHGHOST-20219-ERROR message. A caller therefore cannot test ports against the address the servers will really bind to. A port held on one interface but not on loopback, or the reverse, is judged wrongly.

I want an overload that takes a bind host. The two-argument method stays as it is for callers and delegates with "localhost". ChangeHostExecute calls `isValidServerPorts(domainHome, common_Oracle_home)`, so that call has to compile and behave exactly as before. The delegation keeps the log text and the error message arguments byte for byte the same in that case. I could have taken each server's own listen address from the parsed entry. I do not, for two reasons. Servers often carry an empty listen address. Also, the set only holds port strings, so the server a port came from is already lost by the time the bind loop runs. One host per check keeps the duplicate logic and the early return untouched.

A null or empty bindHost falls back to "localhost", checked with the `StringUtil.isNotEmpty` helper the file already uses. Passing an unknown host is left to `isFreePort`. If it throws an IOException, the existing catch sets -1 and the loop goes on, as it does today for IO failures. An UnknownHostException is an IOException, so this probably holds for an unresolvable name too, though that still has to be checked against `PortUtil`. The static `serverBeanList` keeps accumulating on each call, and the new overload does nothing about that. The javadoc names the default, and the inline comment about "the first port found busy on localhost" changes to speak of the bind host.

For example, take a domain with one entry, "AdminServer" = "h1:7001:7002", with 7001 taken only on 10.0.0.5. Today both ports are tested on localhost. Both appear free, and the result is 0 with "Port : 7001 is free to bind with localhost." logged. With the new overload and bindHost "10.0.0.5", the 7001 test fails, CHGHOST-20219-ERROR is logged with { "7001", "10.0.0.5" }, and the result is -1. If 7002 happens to be tested first, it is reported free on 10.0.0.5 before that, because set order decides. Called through the old signature, the same domain still gives 0 with the same localhost messages.

A test should pin down four things. The two-argument method reports "localhost" in both messages. A null bindHost behaves the same way. A given host reaches `isFreePort` and the CHGHOST-20219-ERROR arguments. A duplicate port still returns -1 before any bind is tried, whatever host is passed.

@@ -140,10 +140,22 @@
 	/**
 	 * Each value must be "host:listenPort:sslPort". For example, "h1:7001:7002" gives host h1,
 	 * listen port 7001 and SSL port 7002. An SSL value of "None" is skipped. Every call appends to
-	 * the static serverBeanList, so repeated calls accumulate beans.
-	 */
-	public static int isValidServerPorts(String domainHome, String common_Oracle_home){		
+	 * the static serverBeanList, so repeated calls accumulate beans. Ports are test-bound on
+	 * localhost.
+	 */
+	public static int isValidServerPorts(String domainHome, String common_Oracle_home){
+		return isValidServerPorts(domainHome, common_Oracle_home, "localhost");
+	}
+
+	/**
+	 * Same checks as isValidServerPorts(String, String), but the free-port test binds each port on
+	 * bindHost instead of localhost. A null or empty bindHost falls back to localhost.
+	 */
+	public static int isValidServerPorts(String domainHome, String common_Oracle_home, String bindHost){		
 		logger.fine("Entering");
+		if(!StringUtil.isNotEmpty(bindHost)){
+			bindHost = "localhost";
+		}
 		Properties server_details_properties = null;
 		String server_name = null;
 		String server_host = null;
@@ -206,16 +218,16 @@
 					Iterator<String> itr  = ports.iterator();
 					while(itr.hasNext()){
 						String port = itr.next();
-						logger.fine("Validating   Port : " + port + "  on localhost");
+						logger.fine("Validating   Port : " + port + "  on " + bindHost);
 						if(StringUtil.isNotEmpty(port)){
 							try {
-								// The first port found busy on localhost returns -1 at once. A
+								// The first port found busy on the bind host returns -1 at once. A
 								// parse or IO error sets -1 but the remaining ports are still
 								// checked.
-								if(PortUtil.isFreePort("localhost", Integer.parseInt(port))){
-									logger.info("Port : " + port + " is free to bind with " + "localhost" + ".");
+								if(PortUtil.isFreePort(bindHost, Integer.parseInt(port))){
+									logger.info("Port : " + port + " is free to bind with " + bindHost + ".");
 								} else {
-									logger.log(Level.SEVERE, ChghostResources.getMessage("CHGHOST-20219-ERROR", new String[] { port, "localhost" }));			
+									logger.log(Level.SEVERE, ChghostResources.getMessage("CHGHOST-20219-ERROR", new String[] { port, bindHost }));			
 									return -1;
 								}
 							} catch (NumberFormatException e) {
